On the transaction records screen, the title of the open tab should stand out by being larger than the others. Today that only happens after the user taps or swipes to another tab: when the screen first opens, the title of the page on show is not enlarged, whichever page was asked for. A tap also resizes the titles twice for a single page change. Please make the enlarged title match the page on show from the moment the screen opens, including when the requested index is past the last tab, and resize the titles once per page change.

The title sizes are set in updateTabView, whose comment gives the rule: the selected title gets 16sp and the rest get 14sp. At present that function is reached from two callbacks only, onTabSelect on the tab strip and onPageSelected on the pager. Both of them are answers to something changing, so the question is whether either one runs when the screen opens.

Neither does. initView calls setCurrentItem(currentPos) first and calls tabLayoutViewpager() after it, and it is tabLayoutViewpager() that attaches both listeners. By the time anything is listening, the opening page has already been chosen. The strip therefore shows its titles at whatever size the layout gives them, and the open one is not picked out until the user moves to another tab.

With an index of 3, the present lines move the pager to page 3 while no listener of ours is attached, so updateTabView is not called and title 3 is not raised to 16sp. With an index of 0 the result is the same, for a further reason: the pager already sits at page 0, so there is no page change to report. Under the new lines updateTabView receives 3 in the first case and 0 in the second, and the matching title is 16sp from the start with the others at 14sp.

The second case is why I do not simply swap the two calls so that the listeners are in place before setCurrentItem. That would cure an index of 3, but ViewPager does not dispatch onPageSelected when the requested page is the one it already holds, so the first tab would still open without emphasis. It is also likely to be the most common way in. An explicit call to updateTabView after the page is set covers every starting index by the same route. I keep the existing order of the two calls, because registering first and then also calling explicitly would size the titles twice for any index other than 0.

The value to pass matters as well. The comment above setCurrentItem notes that the pager clamps its argument, so an index above 4 opens the last tab. If I passed currentPos and it held 7, page 4 would be on show while updateTabView was asked about a title that does not exist, and probably no title would be enlarged. Reading mDataBind.vp.currentItem after the call gives 4 for that input, which is the page the user really sees. ViewPager updates that value within setCurrentItem, even before its first layout, so it can be read straight away.

The explicit call also needs the titles to exist. setViewPager is called on stlOrder with mTitles just before the page is set, and the tab strip builds its title views during that call, so they are there to be resized when updateTabView runs at the end of initView.

Then there is the doubled work on a tap. The comment inside the tab listener says it outright: the tap and the resulting page change both call updateTabView. The tap callback adds nothing that the page change does not already bring, and onTabReselect is empty. With the opening call there would be three routes into the same function, two of them for one gesture. I prefer a single rule, that the titles follow the pager's page, so the tab listener goes together with its import. Tapping title 2 from page 0 now leads to one call with position 2 where there were two, and the sizes on screen end up the same.

For the pager listener I move from OnPageChangeListener to ViewPager.SimpleOnPageChangeListener, since only onPageSelected has a body and the other two overrides are empty. The selection handling itself is unchanged. The listener still matters for restored views: if ViewPager restores a saved page that differs from the opening one, it reports that as a page selection, and the titles follow it after the opening call has run.

Callers need no adjustment. The user page opens this fragment through gotoFragment with a bundle, and a test reaches it through JobKit; the class name and the meaning of "index" stay as they are for both. The header comment does need rewording, because it says that taps and swipes go to updateTabView and says nothing of enlarging the opening page's title. The short comment over updateTabView likewise mentions only tapping and switching.

A test should open the screen with an index of 0, with one in the middle such as 3, and with one past the end such as 7, and check each time that the title at the pager's current item is larger than the other four before any interaction. A second check should tap another title and confirm that the emphasis moves with the page, since that path now depends on the pager alone. Text sizes are best compared with each other there, because textSize reads back in pixels and not in sp.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed tabs of transaction records. initView builds one WalletClListFragment for each
  * title and passes it the matching code from mStatus, with the title as "data". It then connects
- * the pages to the ViewPager and tab strip and opens the page given by "index". Tab taps and
- * swipes both go to updateTabView, which enlarges the selected title. No view-model data is used,
- * so onRequestSuccess does nothing.
+ * the pages to the ViewPager and tab strip, opens the page given by "index" and enlarges its
+ * title through updateTabView. Tab taps and swipes both change the ViewPager page, and that page
+ * change goes to updateTabView too. No view-model data is used, so onRequestSuccess does nothing.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentHeiyinOrderBinding
 import com.sz.baseapp.ext.showToolBar
@@ -51,6 +50,10 @@
         // ViewPager clamps this, so an "index" above 4 opens the last tab.
         mDataBind.vp.setCurrentItem(currentPos) //设置当前页
         tabLayoutViewpager()
+        // The opening page is not reported to the listener, and page 0 is never reported as a
+        // change, so its title is enlarged here. currentItem is the page after clamping, which
+        // currentPos may not be.
+        updateTabView(mDataBind.vp.currentItem)
 
     }
 
@@ -58,44 +61,19 @@
     //左右滑动
     private fun tabLayoutViewpager() {
 
-        //设置tabLayout点击事件
-        mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener{
-            // A tap and the resulting page change both call updateTabView, so one tap can resize
-            // the titles twice with the same result.
-            override fun onTabSelect(position: Int) {
-                updateTabView(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
-
-        //设置viewPager滑动事件
-        mDataBind.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        //设置viewPager切换事件
+        // A tap on a title moves the ViewPager, so taps and swipes both arrive here, once per
+        // page change. The tab strip needs no listener of its own.
+        mDataBind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabView(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
 
     }
 
-    //点击和切换的时候字体大小
+    //首次打开、点击和切换的时候字体大小
     private fun updateTabView(position: Int) {
         // With five tabs, selecting position 2 sets title 2 to 16sp and titles 0, 1, 3 and 4 to
         // 14sp.
